A flush or sync posts at most one batch of pending events to the collector. If more events are queued than the batch size allows, the rest sit on the device until some later flush or sync, even though the collector is reachable and just accepted a batch. An app that calls flush before going to the background therefore leaves part of its queue unsent. A flush or sync should keep sending batches until the queue is empty or a batch fails. A failure should still leave the unsent events queued for the next try.

Today both the flush and the sync branch of onHandleIntent call upload() once. upload takes the queued events from the store, cuts them down to `Math.min(events.size(), store.getAppliedConfig().getMaxBatchSize())`, and posts that slice with the label, tags and user id. On a 2xx reply it calls `store.removeEvents(count)`. Nothing looks at what is left afterwards. With 120 events queued and a max batch size of 50, a flush posts 50 events and leaves 70 behind. Two more flushes are needed to empty the queue, and the app has no way to know that.

The batch size is there to keep each request small, not to ration how much gets sent per flush. So the fix is to repeat the batch while it makes sense. I keep upload as the unit of one request and have it report whether another round is worthwhile. A small loop around it then drives the flush and sync branches. A counter or an extra intent field would be the other options, but only upload knows whether its request succeeded and how many events it left. Having it return a boolean is the simplest honest signal.

upload returns true only when three things hold: the request got a 2xx reply, the batch was not empty, and the queue held more events than the batch took. I compute that as `count > 0 && events.size() > count` before calling removeEvents. That way it does not depend on whether getEvents hands back a copy or a live view that shrinks on removal. A non-2xx reply returns false, and so does any exception in the catch block. The loop therefore stops at the first failure, and the remaining events stay queued as they do today.

The `count > 0` condition matters for one reason. If the max batch size is 0, count is 0 and nothing would ever leave the queue, so the loop would never end. Also, an empty queue still has to produce exactly one request. A sync with nothing queued still posts an upload whose reply carries the collector's RemoteConfig, so that first call must always happen. The loop therefore runs upload once and continues only on true, which keeps the empty-queue sync at one request.

Runaway looping is not a real risk. Events are added only by the EVENT branch of onHandleIntent, on the same worker thread, so nothing can grow the queue while the loop runs. addEvent is called with getMaxQueueSize, which probably bounds the queue. Each successful round removes count events, so the number of rounds is bounded by the queue length divided by the batch size, rounded up, or one if the queue is empty.

There is one subtle case. If the reply body is not valid JSON, the exception is thrown after removeEvents. The batch has then already left the queue, and upload returns false from the catch block. Draining stops there, and the rest waits for the next flush or sync. That is the same tolerance the method shows today. The reply stores a remote config via setRemoteConfig, while the batch size comes from getAppliedConfig, so the batch size stays the same across all rounds of one flush. In the sync branch, inForce is still read after all uploads and before the sync tasks run, so the config-changed check is unaffected.

Worked through with values: 120 queued events and a batch size of 50 give posts of 50, 50 and 20. The third round sees `events.size()` equal to count, so it returns false and the queue ends empty. Currently the same flush gives one post of 50 and leaves 70. If the second post gets a 500, upload returns false, 70 events remain, and the next flush starts from there. With 0 events queued, both versions post once with an empty event list.

The class comment and the upload doc comment need wording that matches the new behaviour. A test should queue more events than the max batch size, flush against a collector that answers 200, and check that the collector sees several requests and the queue ends empty. Another test should answer the second request with an error and check that exactly one batch left the queue. Existing sync tests with few events should still see a single request.

@@ -32,7 +32,8 @@
 /**
  * The tracker's service: every ServiceIntents call starts it with one of its actions, and it keeps
  * what they carry in its SettingsStore. On flush and sync it uploads the pending events to the
- * collector named by its meta-data COLLECTOR_URL; on sync it then runs its SyncTasks. It works on
+ * collector named by its meta-data COLLECTOR_URL, batch after batch until the queue is empty or a
+ * batch fails; on sync it then runs its SyncTasks. It works on
  * its own thread, one intent after another.
  */
 public class TrackingService extends IntentService {
@@ -105,9 +106,9 @@
         } else if (userIdAction(this).equals(action)) {
             store.setUserId(intent.getStringExtra(StringConstants.USER_ID_EXTRA));
         } else if (flushAction(this).equals(action)) {
-            upload();
+            uploadAll();
         } else if (syncAction(this).equals(action)) {
-            upload();
+            uploadAll();
             RemoteConfig inForce = store.getAppliedConfig();
             for (SyncTask task : syncTasks) {
                 task.sync();
@@ -119,11 +120,22 @@
     }
 
     /**
+     * Uploads batch after batch until the queue is empty or a batch fails. There is always at
+     * least one request, so an empty queue still fetches the collector's RemoteConfig.
+     */
+    private void uploadAll() {
+        while (upload()) {
+            // The batch went through and events are still waiting: send the next one.
+        }
+    }
+
+    /**
      * Posts up to maxBatchSize pending events, with the label, tags and user id, to the collector.
      * On a 2xx reply they leave the queue, and a reply body is the collector's RemoteConfig; on any
-     * failure all stays for the next try.
+     * failure all stays for the next try. Returns whether a non-empty batch went through and more
+     * events are still queued.
      */
-    private void upload() {
+    private boolean upload() {
         try {
             List<EventRecord> events = store.getEvents();
             int count = Math.min(events.size(), store.getAppliedConfig().getMaxBatchSize());
@@ -143,20 +155,24 @@
                 out.write(new PayloadSerializer().encodeUpload(record));
             }
             if (connection.getResponseCode() / 100 != 2) {
-                return;
+                return false;
             }
             String reply;
             try (InputStream in = connection.getInputStream()) {
                 reply = new String(in.readAllBytes(), StringConstants.CHARSET);
             }
+            // Decided before the removal, in case the list is a live view of the queue.
+            boolean more = count > 0 && events.size() > count;
             store.removeEvents(count);
             if (!reply.trim().isEmpty()) {
                 RemoteConfig config = new RemoteConfig();
                 config.fromJson(new JSONObject(reply));
                 store.setRemoteConfig(config);
             }
+            return more;
         } catch (Exception e) {
             // The events stay queued for the next flush or sync.
+            return false;
         }
     }
 }
